Once a game's detail has been marked inserted, nothing can take that mark back. If the stored detail goes stale or fails to save properly, the game keeps being reported as present and never gets fetched again. I want a way to drop the mark for a given game id, so later loads report it as absent. The row's other stored fields should not be overwritten.

Today the helper has one direction only. `markGameDetailInserted` sets the flag to true on the caller's object and writes the whole row with `insertOrReplace`. `queryGame` returns the row only when `isInsertedGameDetail()` is true and returns null otherwise. Nothing ever sets the flag back to false. A caller that decides a game's detail must be fetched again has no clean option. It could build a Game by hand with the flag false and store it through some other path, but this helper has no such path, and `markGameDetailInserted` always forces the flag to true.

I will add a public method that takes a game id and posts the work to the same executor. On the executor it loads the row by primary key. If the row exists and is flagged, it sets the flag to false and calls `update`. Because `queryGame` already treats an unflagged row the same as a missing one, this is enough to make `loadGame` report null. The approach follows the file's own rule of "present only after marked".

I considered deleting the row. That would also make loads return null, but it throws away every other stored field, and the helper's model clearly keeps unflagged rows around. I also considered taking a Game object, matching `markGameDetailInserted`. That would copy the caller's fields over the stored copy, which is exactly what the task wants to avoid. Working from the id and the stored row touches only the flag. I use `update` rather than `insertOrReplace` because the row is known to exist at that point. No new imports are needed: `update` is on the greenDAO DAO already in use, and `setInsertedGameDetail` is already called here.

There are some edge cases. A null id is ignored, in the same way `markGameDetailInserted` ignores a null game. A missing row, or a row that is already unflagged, causes no write. The work goes through `post` like the marking does. If the executor runs tasks in order, which is probably true of `DbTaskExecutor`, a clear queued after a mark takes effect after it, and a later `loadGame` sees the cleared state. greenDAO's identity scope may hand back the same Game instance that an earlier caller passed to `markGameDetailInserted`. In that case the caller's object would also see its flag flip to false. That matches how the marking already mutates the caller's object, so I accept it. The class header comment says loads and the marking run on the executor, so it must also mention clearing.

For example, take a row "g1" stored with the flag true. Today `loadGame("g1", cb)` delivers that Game, and it keeps doing so forever. With the change, after clearing "g1", the same call delivers null while the row's other columns stay in the table. For an id "g2" with no row, loading gives null before and after, and clearing writes nothing. A test should pin three things. First, clear then load gives null. Second, clear then mark again gives the game back. Third, clearing an unknown or unflagged id leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper for Game rows that treats a game as present only after its detail has been
- * marked inserted. Loads and the marking both run on the executor given to the constructor.
+ * marked inserted, and as absent again once that mark is cleared. Loads, the marking and the
+ * clearing all run on the executor given to the constructor.
  */
 package com.lanlalin.greendao.helper;
 
@@ -92,4 +93,24 @@
         game.setInsertedGameDetail(true);
         getGameDao().insertOrReplace(game);
     }
+
+    /**
+     * Null is ignored. Otherwise, later, on the executor, the stored row for this id has its
+     * inserted-detail flag cleared, so loadGame reports it as null again. Only the flag changes;
+     * the row's other stored fields are kept. A missing or already unflagged row is left alone.
+     */
+    public void clearGameDetailInserted(final String gameId) {
+        if (gameId == null) {
+            return;
+        }
+        post(() -> unsetInsertedGameDetail(gameId));
+    }
+
+    private void unsetInsertedGameDetail(String gameId) {
+        Game game = getGameDao().load(gameId);
+        if (game != null && game.isInsertedGameDetail()) {
+            game.setInsertedGameDetail(false);
+            getGameDao().update(game);
+        }
+    }
 }
